When the payment result screen is opened for one of the three in-app return routes without its payment data, leaving it does nothing: the screen stays open, and its status polling has already stopped. Leaving should always close the screen, so the user is never stuck there.

finishAct first calls finishHeartInfo, which stops the status polling, and then chooses a route from fromWay. For the activity tag, the branch does its work only when mPayJavaScriptData is non-null, and the comment on that field says that all three in-app return paths do nothing further when it is null. Nothing then closes the screen. If this happens while the result is still being checked, it is worse: the first attempt to leave ends the polling, so the loading state probably never resolves by itself.

The three routes need somewhere to go when the payment data is absent. I could drop the null condition inside each branch, but the field exists to supply the device code for matching, so the device routes would have nothing to match. I could also give each branch its own fallback, but that repeats the same two calls three times. One check ahead of the routing, limited to those three tags, states the rule once and leaves the branches alone. It closes with result code 0 and an empty Intent, the plain outcome for a screen that has nowhere specific to return to.

Take fromWay equal to FROM_BUYPACK with mPayJavaScriptData null. Today polling stops, the outer emptiness test passes, the route does nothing and the screen remains. With the check, polling stops, the result is set to 0 and finish() runs. With FROM_ACTIVITE and non-null data, the new condition is false on its first half, so control reaches the existing branch as before. A tag such as "hd" with null data does not match any of the three constants and also goes on to the existing routing. Putting the constants on the left of equals keeps a null fromWay safe, since this check now runs before the emptiness test.

The field comment becomes false and has to describe the new outcome. A test should pin down that each of the three tags with null data finishes the activity with code 0, and that the same tags with data still take their own routes. Whether any launcher reads code 0 as more than a plain return still has to be checked.

@@ -68,7 +68,8 @@
     private String orderID;
     /**
      * Holds the device code that finishAct matches against the home device list; if it is null,
-     * the three in-app return paths do nothing further.
+     * the three in-app return paths are skipped and finishAct only closes this screen with result
+     * code 0.
      */
     private PayJavaScriptData mPayJavaScriptData;
     /**
@@ -392,6 +393,16 @@
      */
     private void finishAct() {
         finishHeartInfo();
+        // The three in-app return paths all need mPayJavaScriptData. Without it they would leave
+        // this screen open with polling already stopped, so it is closed with a plain result.
+        if (mPayJavaScriptData == null
+                && (WebViewOrderNormalActivity.FROM_ACTIVITE.equals(fromWay)
+                || WebViewOrderNormalActivity.FROM_BUYPACK.equals(fromWay)
+                || WebViewOrderNormalActivity.FROM_BUYRECODE.equals(fromWay))) {
+            setResult(0, new Intent());
+            finish();
+            return;
+        }
         if (!TextUtils.isEmpty(fromWay)) {
             if (fromWay.equals(WebViewOrderNormalActivity.FROM_ACTIVITE)) {
                 if (mPayJavaScriptData != null) {
